The adapter's counted lists (the regular one, the missed-only one and the default-mode one) are each put together by hand. The label for a kind is written out again wherever that kind appears, and the title and row height setup is copied between constructors. Changing one label or adding an entry means finding every copy and keeping them in step. Each kind's label, each list's order and the row height should be stated once. Every list must keep the same title, kinds, labels, order and row height, and existing callers must work unchanged.

Two of the constructors that take an item count do the same job in two places. Each stores the context, formats the title from R.string.ooOoOOO0 with the count, sets a 50 dp row height, and then appends Item entries one call at a time. Between them they describe three non-empty lists: five entries when missedOnly is true, nine when it is false, and four when the mode equals MODE_DEFAULT. Nothing ties these lists together except that somebody has typed matching calls.

The real cost is in the labels. Kind 0 takes R.string.o0o0O0oO in the nine-entry list and again in the MODE_DEFAULT list, and kinds 1, 2 and 7 are repeated in the same way. Kind 12 takes R.string.ooOoO0 in both branches of the missedOnly constructor. If one of those labels is moved to another resource in one place only, the same kind reads differently depending on which list is open, and nothing in the code objects to that.

Two things are mixed in every one of those calls: which kinds a list shows and in what order, and what a kind is called. The first differs from list to list, while the second does not differ anywhere in the counted lists. So I separate them. Each list becomes a small int array of kinds in display order, and a single switch maps a kind to its string resource. Adding an entry is then a matter of placing a kind in an array, plus one case if the kind is new to the mapping.

I check that the mapping can be a plain function of the kind before relying on it. Going through the counted lists, no kind appears with two different labels. The reverse does happen: kinds 1 and 11 both use R.string.o0o0O0o, and kinds 6 and 8 both use R.string.o0o0O0OO. That is harmless, because the lookup only runs from kind to label, and grouped case labels state the sharing openly instead of leaving it to be noticed across two branches.

The constructor that takes a type string stays outside this lookup. It uses kinds 0 and 1 as well, but with its own resources, such as R.string.oo0o0oOO for kind 0, and the other branch changes them again. Feeding it through the same switch would give it the wrong text, or force a second key into the lookup. The caller-labelled constructor has no resource labels at all. Both therefore keep their explicit items.add calls, and the comments on the new pieces speak of counted lists only.

An alternative is to keep the lists as they are and pull out a helper that adds a run of entries from parallel arrays of kinds and resources. That removes some typing but leaves the label of kind 7 written twice, which is the actual problem. Another is to hang the resource on Item itself. Item is public with an int and String constructor, and the caller-labelled lists have no resource to give it, so that would widen a type others use for no benefit here.

For the construction itself I use a private constructor that takes the context, the count and an int array, and the two public ones delegate to it. Delegation with this(...) is already how this class relates its simpler constructors to the fuller ones, so it fits. The array parameter cannot be confused with the boolean or int overloads, so a call passing a boolean still resolves to the flag constructor. The vocabulary screen, which builds the adapter with a context, a selected count and true, compiles and behaves as it does now.

Take a count of 3 with missedOnly true. Today the title is the ooOoOOO0 string formatted with 3, and the entries are kinds 11, 12, 10, 9 and 8 with labels o0o0O0o, ooOoO0, ooOooOO0, oooO0oo0 and o0o0O0OO. Afterwards the title comes from the same format call, the array holds 11, 12, 10, 9, 8, and the switch returns those same five resources in turn. With false, the order is 0, 12, 1, 2, 3, 4, 5, 7, 6 both before and after, so kind 12 stays second and kind 6 stays last.

The mode constructor needs a little care because it has an empty outcome. With mode 1, which is MODE_DEFAULT, it yields kinds 0, 1, 2 and 7. With mode 2 the present condition is false, so the title is set and no entry is added. I keep that by passing an empty array for any other mode: the title is still formatted and the loop runs zero times. Turning an unknown mode into an exception would be a change nobody asks for.

The row height belongs to the same clean-up. The same dpToPx(50.0) call stands in every constructor that does its own setup, and the type constructor makes it twice when its first branch is taken, although the field's comment already says no constructor sets a different value. Initialising the field where it is declared makes the code say what the comment says, and it can be final. A constructor that delegates through this(...) does not run the initialiser a second time, so the conversion happens once per adapter.

That does move the conversion slightly earlier, ahead of the title lookup. I see no effect a caller would notice. The call takes only the constant 50.0, so it does not depend on the constructor's arguments, and a null context still fails at the first getString call as it does now. In the type constructor a null type still throws at the equals call, since the comparison and its comment stay where they are.

The lookup method needs a default branch or a closing statement after the switch to compile, and what it does matters. Every kind in the three arrays has a case, so no existing path reaches it. Returning 0 or an empty label there would let a future list entry without a label fail somewhere less clear, so I throw IllegalArgumentException naming the kind. Someone who adds a kind to an array and forgets its label then finds out the first time that list is built.

The header comment says that counts, items and row views are left to native methods. Those methods probably reach the adapter's state by field name, so title, items, context and itemHeight all keep their names and types, and items is filled before the constructor returns, as now. The header also says each constructor sets the row height, which stops being true, so it is reworded to describe the shared height and the kind tables.

A test should pin the visible results rather than the arrays. For each counted list it should check the number of entries, the kind sequence and the label of each entry against its string resource, including the pairs that share one. It should also check that a mode other than 1 gives a formatted title and no entries, and that a type-string list still shows its own labels for kinds 0 and 1. Since item access is native, these checks probably have to run on a device.

@@ -1,9 +1,10 @@
 /*
  * Builds a titled list of Item entries, each pairing an integer kind with a label, and leaves
- * counts, items and row views to native methods. Each constructor sets the title, a 50 dp row
- * height, and its own entries. Those entries are fixed resource labels chosen by a flag, a mode or
- * a type string, or labels the caller passes in. Kinds are not added in ascending order, so a
- * position in the list is not the same as its kind.
+ * counts, items and row views to native methods. Every list has a 50 dp row height, and the
+ * constructors set the title and the entries. The counted lists, chosen by a flag or a mode, are
+ * tables of kinds that share one label per kind. The other lists use labels chosen by a type
+ * string or passed in by the caller. Kinds are not added in ascending order, so a position in the
+ * list is not the same as its kind.
  */
 package app.styles;
 
@@ -37,59 +38,84 @@
     /**
      * Always 50 dp converted to pixels. No constructor sets a different value.
      */
-    private int itemHeight;
+    private final int itemHeight = EuUtil.dpToPx(50.0);
 
     // Modes
     public final static int MODE_DEFAULT = 1;
 
+    // Kinds of the counted lists, in display order. labelResFor gives the label of each kind.
+    private static final int[] KINDS_REGULAR = {
+            Item.KIND_0, Item.KIND_12, Item.KIND_1, Item.KIND_2, Item.KIND_3,
+            Item.KIND_4, Item.KIND_5, Item.KIND_7, Item.KIND_6
+    };
+    private static final int[] KINDS_MISSED_ONLY = {
+            Item.KIND_11, Item.KIND_12, Item.KIND_10, Item.KIND_9, Item.KIND_8
+    };
+    private static final int[] KINDS_DEFAULT_MODE = {
+            Item.KIND_0, Item.KIND_1, Item.KIND_2, Item.KIND_7
+    };
+
     static {
         NativeUtil.classes2Ini0(1946);
     }
 
     public ItemTypeAdapter(Context c, int itemCount, boolean missedOnly) {
+        this(c, itemCount, missedOnly ? KINDS_MISSED_ONLY : KINDS_REGULAR);
+    }
+
+    public ItemTypeAdapter(Context c, int itemCount) {
+        this(c, itemCount, false);
+    }
+
+    public ItemTypeAdapter(Context c, int itemCount, int mode) {
+        // Any other mode leaves the list empty with only the title set.
+        this(c, itemCount, mode == MODE_DEFAULT ? KINDS_DEFAULT_MODE : new int[0]);
+    }
+
+    /**
+     * Builds a counted list with one entry per kind, in the order given.
+     */
+    private ItemTypeAdapter(Context c, int itemCount, int[] kinds) {
         context = c;
         // itemCount is substituted into the format specifier of the resource string.
         title = String.format(context.getString(R.string.ooOoOOO0), itemCount);
-        itemHeight = EuUtil.dpToPx(50.0);
-
-        // With missedOnly the list has five entries with kinds 11, 12, 10, 9, 8 in that order.
-        // Otherwise it has nine, with kinds 0, 12, 1, 2, 3, 4, 5, 7, 6, so kind 12 is second in
-        // both.
-        if (missedOnly) {
-            items.add(new Item(Item.KIND_11, context.getString(R.string.o0o0O0o)));
-            items.add(new Item(Item.KIND_12, context.getString(R.string.ooOoO0)));
-            items.add(new Item(Item.KIND_10, context.getString(R.string.ooOooOO0)));
-            items.add(new Item(Item.KIND_9, context.getString(R.string.oooO0oo0)));
-            items.add(new Item(Item.KIND_8, c.getString(R.string.o0o0O0OO)));
-        } else {
-            items.add(new Item(Item.KIND_0, c.getString(R.string.o0o0O0oO)));
-            items.add(new Item(Item.KIND_12, context.getString(R.string.ooOoO0)));
-            items.add(new Item(Item.KIND_1, c.getString(R.string.o0o0O0o)));
-            items.add(new Item(Item.KIND_2, c.getString(R.string.o0o0O0oo)));
-            items.add(new Item(Item.KIND_3, c.getString(R.string.ooO0O0O)));
-            items.add(new Item(Item.KIND_4, c.getString(R.string.o0o0O0o0)));
-            items.add(new Item(Item.KIND_5, c.getString(R.string.o0o0Oo00)));
-            items.add(new Item(Item.KIND_7, c.getString(R.string.o0Oo0oOo)));
-            items.add(new Item(Item.KIND_6, c.getString(R.string.o0o0O0OO)));
-        }
-    }
-
-    public ItemTypeAdapter(Context c, int itemCount) {
-        this(c, itemCount, false);
-    }
-
-    public ItemTypeAdapter(Context c, int itemCount, int mode) {
-        context = c;
-        title = String.format(context.getString(R.string.ooOoOOO0), itemCount);
-        itemHeight = EuUtil.dpToPx(50.0);
-
-        // Any other mode leaves the list empty with only the title set. MODE_DEFAULT gives kinds
-        // 0, 1, 2, 7.
-        if (mode == MODE_DEFAULT) {
-            items.add(new Item(Item.KIND_0, c.getString(R.string.o0o0O0oO)));
-            items.add(new Item(Item.KIND_1, c.getString(R.string.o0o0O0o)));
-            items.add(new Item(Item.KIND_2, c.getString(R.string.o0o0O0oo)));
-            items.add(new Item(Item.KIND_7, c.getString(R.string.o0Oo0oOo)));
+        for (int kind : kinds) {
+            items.add(new Item(kind, context.getString(labelResFor(kind))));
+        }
+    }
+
+    /**
+     * Label of a kind in the counted lists. Kinds 1 and 11 share a label, as do kinds 6 and 8. The
+     * type-string and caller-labelled lists give the same kinds other labels and do not use this.
+     */
+    private static int labelResFor(int kind) {
+        switch (kind) {
+            case Item.KIND_0:
+                return R.string.o0o0O0oO;
+            case Item.KIND_1:
+            case Item.KIND_11:
+                return R.string.o0o0O0o;
+            case Item.KIND_2:
+                return R.string.o0o0O0oo;
+            case Item.KIND_3:
+                return R.string.ooO0O0O;
+            case Item.KIND_4:
+                return R.string.o0o0O0o0;
+            case Item.KIND_5:
+                return R.string.o0o0Oo00;
+            case Item.KIND_6:
+            case Item.KIND_8:
+                return R.string.o0o0O0OO;
+            case Item.KIND_7:
+                return R.string.o0Oo0oOo;
+            case Item.KIND_9:
+                return R.string.oooO0oo0;
+            case Item.KIND_10:
+                return R.string.ooOooOO0;
+            case Item.KIND_12:
+                return R.string.ooOoO0;
+            default:
+                throw new IllegalArgumentException("No label for kind " + kind);
         }
     }
 
@@ -101,13 +127,11 @@
 
     public ItemTypeAdapter(Context c, String type) {
         context = c;
-        itemHeight = EuUtil.dpToPx(50.0);
 
         // A null type throws NullPointerException here. Either branch adds two entries with kinds
         // 0 and 1; only the title and labels differ.
         if (type.equals(Decryptor.decrypt(new byte[]{}, new byte[]{}))) {
             title = c.getString(R.string.oooO0oO);
-            itemHeight = EuUtil.dpToPx(50.0);
             items.add(new Item(Item.KIND_0, c.getString(R.string.oo0o0oOO)));
             items.add(new Item(Item.KIND_1, c.getString(R.string.oo0o0Ooo)));
         } else {
@@ -126,7 +150,6 @@
     public ItemTypeAdapter(Context c, String hint, String str1, String str2, String str3) {
         context = c;
         title = hint;
-        itemHeight = EuUtil.dpToPx(50.0);
 
         // A null str1 drops only the kind 0 entry, giving two entries instead of three. str2 and
         // str3 are added even when null.
